Catalog rows can ask the grid for more columns than it has. A marketing insert takes whatever width its span provider suggests, unchecked, and sale and travel banners take the column count even when the grid's span count has been set separately. GridLayoutManager throws during layout when an item is wider than the grid, so one bad width takes down the catalog screen.

Banners should always fill the actual row. Marketing inserts should keep the suggested width when it fits, and otherwise stay between one column and the full row. Products and all other item types keep their current sizes.

The span lookup has one contract to honour towards GridLayoutManager: the size it returns for a position must not exceed the manager's spanCount. If it does, GridLayoutManager throws an IllegalArgumentException while laying out that item. A product returns 1 and the else branch returns spanCount, so both are safe by construction. The marketing branch and the banner branch are different, because each returns a number that is never compared with spanCount.

The marketing branch passes columnCount to marketingInsertSpanProvider.adjustColumnCount and returns the resulting value as it is. The name suggests that the provider may widen or narrow the count, and what range it can produce still has to be checked in its own code. Whatever that range is, the lookup is the place where the number becomes a span size, so the lookup should make sure that it fits. With columnCount and spanCount both at 2 and a provider that answers 3, the branch returns 3 today and layout throws. A provider that answers 0 does not trip that check, but the insert gets no width.

The banner branch returns columnCount.value, and its comment admits that this equals spanCount only while the observer keeps the two in step. The observer works in one direction: afterChange copies the new columnCount into manager.spanCount, and nothing there carries a spanCount assignment back. Since spanCount has a public setter inherited from GridLayoutManager, and CatalogFragment holds the manager in an internal property, other code in the module can change spanCount without touching columnCount. If columnCount is 4 and spanCount is then set to 2, a banner asks for 4 spans in a grid of 2 and layout throws. In the opposite case, with columnCount at 2 and spanCount at 4, the banner covers only half the row.

For banners the remedy is to return spanCount, as the else branch already does. In the first case the result becomes 2 and in the second it becomes 4, so the banner fills the row both times. While the two values agree, the result is the same number as today. I keep the banner types in a branch of their own instead of letting them fall through to else, because naming them records that a full row is intended for them and is not just the fallback.

For marketing inserts I keep the provider's answer and bring it into the range from 1 to spanCount with coerceIn. A suggestion of 3 in a grid of 2 becomes 2, a suggestion of 0 becomes 1, and a suggestion of 1 in a grid of 2 stays 1. The range itself is always valid, because GridLayoutManager rejects a span count below 1, so the upper bound can never fall below the lower one. The calculation goes into a small private function inside CatalogSpanSizeLookup, which keeps the when expression readable and gives the reason for the limit a place to live.

I also consider making the synchronisation work both ways, so that assigning spanCount would update columnCount. That would mean overriding setSpanCount, which the GridLayoutManager constructor already calls before columnCountObserver exists, and building a ColumnCount from a plain Int, which that type may not allow. It would also leave an oversized answer from the provider untouched. Checking sizes where they are returned covers both causes with much less machinery.

One limit remains when the two counts differ. The provider is still asked about columnCount, because it takes a ColumnCount and that property is the one at hand. With columnCount at 4 and spanCount at 6, an insert therefore gets the width suggested for 4 columns. That is always a legal size, though perhaps not the ideal one, and the cure is to change the grid through columnCount. I say so in the documentation of that property, since it is the supported way to change the number of columns.

Several comments have to follow the behaviour. The one above CatalogSpanSizeLookup says that banners follow the column count, which stops being true, and the one inside the banner branch explains an equality that no longer matters. The comment on afterChange is correct but tells only half the story, so it should also say that the copying is one-way. The file header is a good place to state the overall rule that sizes always fit the grid.

Tests should pin down the lookup with an attached RecyclerView whose adapter reports chosen view types. With matching counts of 2, provider answers of 0, 1, 2 and 3 should give 1, 1, 2 and 2. With columnCount at 4 and spanCount then set to 2, both banner types should give 2, a product should still give 1, and a marketing insert whose provider answers 4 should give 2. Assigning columnCount afterwards should bring spanCount and the banner size to the new value together.

@@ -3,6 +3,10 @@
  * columnCount fires ColumnCountObserver, which copies the new value into spanCount. The span
  * lookup reads the RecyclerView captured on attach, so sizes are only type-specific while attached
  * to a view with an adapter.
+ *
+ * GridLayoutManager throws during layout when an item asks for more spans than the grid has, so
+ * every size the lookup returns is between 1 and the current spanCount. It is spanCount, not
+ * columnCount, that decides how wide a row is.
  */
 package com.dornero.catalog.ui.adapter.products
 
@@ -28,6 +32,9 @@
         /**
          * Runs after every assignment, even one with an unchanged value, so spanCount never lags
          * columnCount.
+         *
+         * The copy goes one way only. Assigning spanCount directly leaves columnCount as it was, so
+         * columnCount must not be taken for the width of the grid.
          */
         override fun afterChange(property: KProperty<*>, oldValue: ColumnCount, newValue: ColumnCount) {
             manager.spanCount = newValue.value
@@ -43,6 +50,12 @@
 
     private val columnCountObserver = ColumnCountObserver(columnCount, this)
 
+    /**
+     * The number of columns the catalog is meant to show. Assign this rather than spanCount to
+     * change the grid: spanCount follows it, and marketing inserts are sized from it. If spanCount
+     * is assigned on its own, item sizes still fit the grid, but marketing inserts keep the width
+     * suggested for this count as far as the grid allows.
+     */
     var columnCount : ColumnCount by columnCountObserver
 
     /**
@@ -60,8 +73,21 @@
         recyclerView = null
     }
 
-    // Products take a single span, banners follow the column count, anything else spans the whole row.
+    // Products take a single span, marketing inserts take the width their provider suggests as far
+    // as it fits the grid, banners and anything else span the whole row.
     inner class CatalogSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The provider only knows the column count and may suggest any width. A suggestion wider
+         * than the grid becomes a full row, and one below a single span becomes one span, so that
+         * the insert can always be laid out and seen.
+         */
+        private fun marketingSpanSize(): Int {
+            val suggestedSpanSize = marketingInsertSpanProvider.adjustColumnCount(columnCount).value
+            // spanCount is never below 1, GridLayoutManager rejects such a value, so the range is
+            // never empty.
+            return suggestedSpanSize.coerceIn(1, spanCount)
+        }
 
         override fun getSpanSize(position: Int): Int {
             // When detached or without an adapter, this yields null, matches no branch, and falls
@@ -73,12 +99,14 @@
                     CatalogItemType.PRODUCT_MINI.value,
                     -> 1
 
-                    CatalogItemType.MARKETING.value -> marketingInsertSpanProvider.adjustColumnCount(columnCount).value
+                    CatalogItemType.MARKETING.value -> marketingSpanSize()
                     CatalogItemType.SALE_BANNER.value,
                     CatalogItemType.TRAVEL_BANNER.value,
                     -> {
-                        // This matches spanCount while the observer keeps the two in step.
-                        columnCount.value
+                        // Banners fill the row by design, not as a fallback. The width comes from
+                        // the grid itself, since columnCount differs from it when spanCount has
+                        // been assigned directly.
+                        spanCount
                     }
                     else -> {
                         spanCount
